The dialog tests can pass or fail for the wrong reasons. If a dialog returns before its step has run, nothing reports it. The step's polling timer keeps running and can answer a later dialog with the wrong reply. A failure in work a step queues for later is lost on the event thread, so the test hangs until its timeout. A missing button shows up as a bare null pointer. Each of these should produce a clear failure in the test that caused it. The exception dialog's first page should also be checked as strictly as its second.

The harness in this test rests on whenShown and check. whenShown starts a Swing timer that polls every 50 ms for a showing window that holds a component of the wanted type. When it finds one, it stops itself and queues the step on the event thread. The step runs inside a try block, and any Throwable is stored in _failure and the window is disposed. check then rethrows _failure on the test thread. That is the whole contract, and it has three holes.

The first hole is that check says nothing about whether the step ever ran. If the blocking call returns without the dialog being found, _failure is still null and check is a no-op. The timer, though, is still running. In testBeanDialog that matters because the loop registers a fresh step on each pass. Suppose the option 0 dialog came back without its step. check passes and the assertion compares whatever came back. The stale timer then finds the option 1 dialog and answers it with OK_OPTION after typing 7, or the new timer answers it with CANCEL_OPTION, whichever wins. The failure that follows reads as "expected Count=3 but was Count=7" in the cancel pass, which points at the cancel handling rather than at the harness. I want check to fail on the spot with a message that says the dialog returned before its step ran. I also want it to stop the timer so that it can never touch a later dialog.

To know whether the step ran, the test thread needs a second piece of shared state. I keep a volatile boolean set on the event thread in the same queued runnable that runs the step, before the step itself. Once the step starts, the step was reached, even if it then fails. Setting it in that same event guarantees it is written before the modal loop can finish, because the dialog is answered inside the step. I also keep the Timer of the pending registration in a field. Only the test thread sets and clears it: whenShown sets it and check clears it. It needs no volatile, and Timer.stop is safe to call off the event thread, just as start already is in the present code.

With a pending timer in a field, whenShown can refuse to register while one is outstanding and throw IllegalStateException. Two live timers racing for the same dialog is exactly the confusion I am removing. Every existing test already follows each whenShown with a check before the next whenShown, so the guard costs them nothing. The one place that needs a small reorder is the cancelled wizard run. There the assertSame wraps the show call and check comes after it. I pull the result into a local, call check, then assert identity. That matches what the bean test already does and why: a step failure should be reported before a mismatched value. JUnit builds a fresh instance per test method, so a test that times out with a timer pending does not leak into the next one through the field.

The second hole is work that a step queues for later. The wizard step clicks NEXT, then uses SwingUtilities.invokeLater to click FINISH after the page change. That inner runnable has no try block. If the FINISH button is not found, or the click throws, the exception goes to the event thread's default handler. _failure stays null and the wizard stays open, so the test waits out its 20000 ms timeout with no useful message. I could wrap that one lambda in its own try block. But the same need comes up for any step that has to act after queued events, so I give the harness a helper that queues a further step on a component and treats its failure exactly like a first-level one.

That helper needs the window to dispose on failure. It finds it once at queue time with SwingUtilities.getWindowAncestor on the component it is given; for the wizard that component is the root pane, whose ancestor is the dialog. The try and catch that whenShown already has move into a shared private method taking the window, the component and the step, and both the first step and the later one go through it. When a failure comes in, the method disposes the window so that the blocking call returns and the test thread reaches check.

One behaviour of the shared method differs from today. The present catch overwrites _failure, so the last failure wins. With a queued follow-up step, a first failure is often followed by a second one that is only its consequence, for example FINISH missing because NEXT already failed. I keep the first failure and ignore later ones, because the first is the real cause. Only the harness's own report changes; no step or assertion is loosened.

The third hole is the button helper. It returns null when no button has the text, which is right for its recursive search. But every caller then calls doClick on the result, so a missing button surfaces as a NullPointerException with no hint of which button. I leave button as it is and add a small click helper that asserts the button is not null, with the button's text in the message, then clicks it. The wizard's NEXT, FINISH and CANCEL clicks go through it. The exception dialog keeps its reference to NEXT because it checks isEnabled after the click, so there I assert not null directly.

While I am in the exception dialog test, its first page is checked more loosely than its second. Today it only asserts that the position label contains "1". The second page asserts "2 of 2", that the second trace is there and that the first is gone. With two throwables, the label format the second check relies on means the first page should read "1 of 2". NEXT should be enabled there, because it is only disabled at the last one. The trace should not yet show the second throwable, mirroring the later assertFalse on "first". These are three sharper assertions on the same page, and the comment above the step has to say so.

Taking the wizard as a worked case, suppose FINISH had different text. Under the present lines, the NEXT click succeeds, the queued lambda gets null from button and throws on the event thread. The dialog stays up, show never returns, and the test ends at the JUnit timeout with no message about the cause. Under the new lines, the follow-up step's assertNotNull fails with "no button " plus the FINISH text. The shared method stores that as the first failure and disposes the wizard window, show returns, and check rethrows the assertion error.

For the bean dialog case above, the option 0 pass now ends in check with "the dialog returned before its step ran", and its timer is stopped there. The option 1 pass then registers a clean step and cannot be answered by the old one. When everything works, the flow is unchanged. The step is reached, it answers the pane, the blocking call returns, check finds a null _failure and a reached flag, and it stops an already stopped timer, which is harmless.

There is one edge left. A timer tick may have already queued its step just before check stops it. The guard that returns early when the timer is not running only covers ticks that have not yet reached the window search. A step queued that way would still run. It can only be queued when a matching window is showing, though, and check clears the pending field. I accept this narrow case rather than adding cross-thread cancellation to a test helper.

Comments have to follow the code. The header says _failure is the one piece of state the two threads share, which stops being true once the reached flag exists, and it should mention that check also stops the timer. The javadoc of whenShown should say that check must come before the next registration, and the one on check, "a no-op when every step passed", becomes "every step ran and passed". The Step interface comment about failures ending in _failure stays true.

@@ -3,9 +3,11 @@
  * they return. A modal dialog blocks the test thread, so a test first calls whenShown, which polls
  * on a Swing timer until a showing window holds a component of the wanted type, then runs a step
  * on the event thread that inspects that dialog and answers it. The blocking call then returns,
- * and check rethrows whatever the step threw, so _failure is the one piece of state the two
- * threads share. Non-modal editors such as the plugin editors, the cell editor and the log panel
- * are driven directly from the test thread.
+ * and check rethrows whatever the step threw and fails if the step was never reached, so _failure
+ * and the flag marking the step as reached are the state the two threads share. check also stops
+ * the polling timer, so each whenShown must be followed by check before the next one. Non-modal
+ * editors such as the plugin editors, the cell editor and the log panel are driven directly from
+ * the test thread.
  */
 package com.belridex.ide.ui;
 
@@ -48,6 +50,18 @@
      * so that the write is seen there.
      */
     private volatile Throwable _failure;
+
+    /**
+     * The timer of the step most recently registered by whenShown; set by whenShown and cleared
+     * by check, both on the test thread, so it needs no synchronisation.
+     */
+    private Timer _pending;
+
+    /**
+     * Set on the event thread when the pending step is reached and read by check on the test
+     * thread, so that a dialog that returned without its step running is reported.
+     */
+    private volatile boolean _reached;
 
     /**
      * A bean for BeanComponent with an int Count property; setLabel discards its argument and
@@ -200,15 +214,18 @@
     @Test(timeout = 20000)
     public void testExceptionDialog () throws Throwable
     {
-        // The dialog steps through the throwables. It first shows position 1 with the first trace;
-        // after NEXT it shows "2 of 2" with only the second trace, and NEXT is disabled at the
-        // last one.
+        // The dialog steps through the throwables. It first shows "1 of 2" with only the first
+        // trace and NEXT enabled; after NEXT it shows "2 of 2" with only the second trace, and
+        // NEXT is disabled at the last one.
         whenShown (ExceptionPanel.class, c -> {
             JLabel pos = (JLabel) find ((Container) c, JLabel.class);
             JTextPane trace = (JTextPane) find ((Container) c, JTextPane.class);
             AbstractButton next = button ((Container) c, IdeConstants.NEXT);
-            assertTrue (pos.getText (), pos.getText ().contains ("1"));
+            assertNotNull ("no button " + IdeConstants.NEXT, next);
+            assertTrue (pos.getText (), pos.getText ().contains ("1 of 2"));
             assertTrue (trace.getText ().contains ("first"));
+            assertFalse (trace.getText ().contains ("second"));
+            assertTrue (next.isEnabled ());
             next.doClick ();
             assertTrue (pos.getText (), pos.getText ().contains ("2 of 2"));
             assertTrue (trace.getText ().contains ("second"));
@@ -257,10 +274,10 @@
         // queues a click on FINISH.
         whenShown (JLabel.class, c -> {
             Container root = SwingUtilities.getRootPane (c);
-            button (root, IdeConstants.NEXT).doClick ();
-            // runs after the page change that the click queues
-            SwingUtilities.invokeLater (() -> button (root, IdeConstants.FINISH).
-                doClick ());
+            click (root, IdeConstants.NEXT);
+            // runs after the page change that the click queues; a failure there is kept for
+            // check like one in the step itself
+            later (root, r -> click ((Container) r, IdeConstants.FINISH));
         });
         // Blocks until the wizard finishes and returns the values that the panes' passivate calls
         // built up; both keys being "done" shows that both pages were passivated.
@@ -271,11 +288,13 @@
 
         // A second run is cancelled on its first page, and show returns the CANCEL constant
         // itself, checked by identity.
-        whenShown (JLabel.class, c -> button (SwingUtilities.getRootPane (c),
-            IdeConstants.CANCEL).doClick ());
-        assertSame (MultiPaneComponent.CANCEL, new MultiPaneComponent (order,
-            panes).show (null, "Wizard"));
+        whenShown (JLabel.class, c -> click (SwingUtilities.getRootPane (c),
+            IdeConstants.CANCEL));
+        Object cancelled = new MultiPaneComponent (order, panes).show (null,
+            "Wizard");
+        // Rethrows a step failure before the identity check, as in the first run.
         check ();
+        assertSame (MultiPaneComponent.CANCEL, cancelled);
     }
 
     /**
@@ -322,13 +341,20 @@
     /**
      * Once a window holding a component of the given type shows, run the
      * step with that component on the event thread; a failure is kept for
-     * {@link #check} and closes the window.
+     * {@link #check} and closes the window. {@link #check} must be called
+     * before the next whenShown.
      */
     private void whenShown (final Class type, final Step step)
     {
+        // A step still pending would race this one for the next dialog and could answer it with
+        // the wrong reply.
+        if (_pending != null)
+            throw new IllegalStateException ("check was not called after the last whenShown");
+        _reached = false;
         // Polls every 50 ms. A Swing timer fires on the event thread, so reading the window tree
         // here is done on the thread that owns it.
         final Timer timer = new Timer (50, null);
+        _pending = timer;
         timer.addActionListener (ae -> {
             if (!timer.isRunning ()) // an event queued before stop
                 return;
@@ -346,17 +372,9 @@
                 // after the events the showing queued (the option pane resets
                 // its value when shown)
                 SwingUtilities.invokeLater (() -> {
-                    try
-                    {
-                        step.run (c);
-                    }
-                    catch (Throwable t)
-                    {
-                        // The failure is kept for check, and the window is disposed so that the
-                        // blocked dialog call returns and the test thread can reach check.
-                        _failure = t;
-                        w.dispose ();
-                    }
+                    // Marked in the same event as the step, so before the dialog can return.
+                    _reached = true;
+                    guarded (w, c, step);
                 });
                 return;
             }
@@ -365,10 +383,19 @@
     }
 
     /**
-     * A no-op when every step passed.
+     * A no-op when every registered step ran and passed.
      */
     private void check () throws Throwable
     {
+        Timer timer = _pending;
+        _pending = null;
+        if (timer != null)
+        {
+            // Stops a timer whose window never showed, so that it cannot answer a later dialog.
+            timer.stop ();
+            if (!_reached)
+                fail ("the dialog returned before its step ran");
+        }
         if (_failure != null)
             throw _failure;
     }
@@ -380,6 +407,48 @@
     {
         ((JOptionPane) SwingUtilities.getAncestorOfClass (JOptionPane.class,
             c)).setValue (Integer.valueOf (option));
+    }
+
+    /**
+     * Queue a further step on the event thread, after the events queued so
+     * far; a failure is kept for {@link #check} and closes the window holding
+     * the component, just as in a step run by {@link #whenShown}.
+     */
+    private void later (final Component c, final Step step)
+    {
+        final Window w = SwingUtilities.getWindowAncestor (c);
+        SwingUtilities.invokeLater (() -> guarded (w, c, step));
+    }
+
+    /**
+     * Run the step on the event thread. The first failure is kept for check, since later ones
+     * are usually its consequences, and the window is disposed so that the blocked dialog call
+     * returns and the test thread can reach check.
+     */
+    private void guarded (Window w, Component c, Step step)
+    {
+        try
+        {
+            step.run (c);
+        }
+        catch (Throwable t)
+        {
+            if (_failure == null)
+                _failure = t;
+            if (w != null)
+                w.dispose ();
+        }
+    }
+
+    /**
+     * Click the button whose text exactly equals text, failing with that text rather than a
+     * null pointer when there is none.
+     */
+    private static void click (Container root, String text)
+    {
+        AbstractButton b = button (root, text);
+        assertNotNull ("no button " + text, b);
+        b.doClick ();
     }
 
     /**
